Every chainable setter on the recycler view holder repeats the same steps: look the view up by id into a typed local, change one property, then return either the holder or the view. The two number overloads each turn the number into text in their own way, and the number `text` overload goes a different route from `textView`. Each new setter copies this again. I want one shared path for "find this view as the right type, apply one change". Every public method must keep its signature and its result.

The holder caches view look-ups in `findViewById`, and on top of that sit five setter-style methods: `text` for a `CharSequence`, `text` and `textView` for an `int`, `textColorId`, and `image`. Apart from the number overloads, each body has the same shape. It declares a local typed as `TextView` or `ImageView`, assigns `findViewById(id)` to it so the generic result is cast, calls one method on it, and returns `this`. `textView` has the same shape but returns the local instead of the holder.

The repetition is small per method but real. The interesting part of each method is one call such as `setText`, `setTextColor` or the Picasso chain, and it is buried under a declaration line whose only job is to pick the cast type. The number handling is also split. `text(id, int)` delegates to `text(id, CharSequence)` with `String.valueOf(number)`, while `textView(id, int)` does its own look-up and its own `String.valueOf(number)`. Two methods that show a number as text convert it in two places and reach the view by two paths, so they can drift apart.

I want one private generic helper that takes the id and a small callback. It looks the view up through `findViewById`, hands it to the callback, and returns the view. The callback's declared parameter type, such as `(TextView textView) -> ...`, drives the inference of the type variable. The type each setter expects then appears in one place, the lambda parameter, instead of a separate local declaration. Returning the view rather than the holder lets `textView` use the helper directly. The chainable setters call it and then return `this` as they do today.

For the callback I declare a tiny private interface with a single `apply(T view)` method rather than reach for `java.util.function.Consumer`. On Android that package is only available from API 24, and this app probably supports older devices, given the support-library imports. A private nested interface costs four lines and carries no such risk. The file already uses a lambda for the item click listener, so lambdas are clearly allowed in this code base. I also considered a plain `TextView` look-up helper, but it would still leave one set-and-return per method. It would also not cover `image`, which needs an `ImageView`, so the generic callback is the better fit.

The number overloads get one route. `textView(id, number)` becomes the single place that converts with `String.valueOf` and applies it through the helper. `text(id, number)` calls `textView(id, number)` and returns `this`. Before, the number went through `text(id, CharSequence)`, and `setText` received the same `String` typed as a `CharSequence`. `setText(String.valueOf(number))` resolves to the same `setText(CharSequence)` overload, so the view ends up in the same state.

Failure behaviour matters here, because callers may rely on a wrong id failing loudly. Today a missing id makes `findViewById` return null, and the next `setText` or `setTextColor` throws a `NullPointerException`. With the helper, null is passed into the lambda and the same call inside it throws the same exception. A view of the wrong type throws a `ClassCastException` today at the typed assignment. Under the helper the cast moves into the lambda, whose parameter is declared as `TextView` or `ImageView`, and it throws the same exception type. For `textView` the returned value gets a further checked cast at the call site. I add no null check. Quietly skipping a missing view would change what callers get today, and that is not the aim.

Two examples. `text(R.id.tv_title, "Hi")` currently looks up the view, casts it to `TextView`, sets "Hi" and returns the holder. Under the new code it looks up the same cached view, applies `setText("Hi")` inside the lambda and returns the holder. `textView(R.id.tv_share, 12)`, which is how the share, collection and comment counters are filled in, currently returns the `TextView` showing "12". The new code also returns that same `TextView` instance showing "12", because the helper hands back the very view it updated. `text(id, 5)` shows "5" and returns the holder both before and after.

Nothing outside the setters changes. `findViewById` keeps its caching and its ViewStub re-lookup, because the helper goes through it rather than around it. All public names and signatures stay as they are, so callers like `holder.text(R.id.tv_nickname, ...)`, `holder.textColorId(...)` chains and `holder.textView(...)` compile unchanged. Each lambda captures method parameters, which are effectively final, so no parameter needs a new modifier. The Picasso call in `image` keeps its exact chain of `resize(width, height).centerCrop().into(imageView)`. It only moves inside the callback and is wrapped over two lines to stay readable.

A test should pin the visible contract. It should check that each chainable setter returns the same holder instance. It should check that `textView` returns the exact view registered under the id and that the view shows the decimal form of the number. It should check that `textColorId` sets the given colour value unchanged. It should also check that a missing id still throws a `NullPointerException` and that an id pointing at an `ImageView` passed to `text` still throws a `ClassCastException`. Together these show the shared path changed the structure and not the behaviour.

@@ -52,35 +52,48 @@
         return itemView;
     }
 
+    /** One change applied to a view of the item. */
+    private interface ViewUpdate<T extends View> {
+        void apply(T view);
+    }
+
+    /**
+     * Looks the view up by id, hands it to the update and returns it. The view is cast to the
+     * type the update declares, so a view of another type fails with a ClassCastException, and
+     * an absent id gives the update null.
+     */
+    private <T extends View> T update(@IdRes int id, ViewUpdate<T> update) {
+        T view = findViewById(id);
+        update.apply(view);
+        return view;
+    }
+
     public RecyclerViewHolder text(@IdRes int id, CharSequence text) {
-        TextView textView = findViewById(id);
-        textView.setText(text);
+        update(id, (TextView textView) -> textView.setText(text));
         return this;
     }
 
     /** Shows the number as text. */
     public RecyclerViewHolder text(@IdRes int id, int number) {
-        return text(id, String.valueOf(number));
+        textView(id, number);
+        return this;
     }
 
     /** Shows the number as text and returns the TextView. */
     public TextView textView(@IdRes int id, int number) {
-        TextView textView = findViewById(id);
-        textView.setText(String.valueOf(number));
-        return textView;
+        return update(id, (TextView textView) -> textView.setText(String.valueOf(number)));
     }
 
     /** Sets the text colour (an ARGB value). */
     public RecyclerViewHolder textColorId(@IdRes int id, @ColorInt int color) {
-        TextView textView = findViewById(id);
-        textView.setTextColor(color);
+        update(id, (TextView textView) -> textView.setTextColor(color));
         return this;
     }
 
     /** Loads the url into the ImageView, resized to width x height and centre-cropped. */
     public RecyclerViewHolder image(@IdRes int id, String url, int width, int height) {
-        ImageView imageView = findViewById(id);
-        Picasso.with(itemView.getContext()).load(url).resize(width, height).centerCrop().into(imageView);
+        update(id, (ImageView imageView) -> Picasso.with(itemView.getContext())
+                .load(url).resize(width, height).centerCrop().into(imageView));
         return this;
     }
 }
